After the user taps the load button in the load-car detail popup, the popup stays open until its listener closes it. During that time every button stays active, so the user can confirm the same goods again or close the popup while the loading is still being handled. A listener should be able to put the popup on hold while it works, so that confirm, cancel, close, back press and outside taps have no effect and the buttons look inactive. It must be possible to release the hold for a retry. Callers that do not use this should see no difference.

The confirm handler checks `loadGoods`, calls `listener?.onConfirm(loadGoods!!)` and stops there. The comment beside it says that the dialog is not dismissed, and the file header says that closing is left to the listener. If the listener finishes at once, this is harmless. Loading goods into a car is probably a server request, though, so there is likely to be a wait during which the popup is still on screen and fully usable.

Two things can go wrong in that wait. A second tap on confirm reaches `onConfirm` again with the same `LoadGoodsVO`. `setSafeOnClickListener` probably ignores taps that follow each other quickly, but an interval of that kind knows nothing about how long the listener's work takes. The other case is a tap on cancel or close, which dismisses the popup and reports `onDismiss` although the load has already been requested.

The dialog cannot work out by itself when the work ends, because `onConfirm` returns nothing and may return before the result is known. Locking the buttons automatically on every confirm would therefore leave a listener that keeps the popup open after a failure with no way to retry. I prefer an explicit state that the listener controls, so I add a public property, `isProcessing`, which is false by default. The fragment that uses this popup keeps it in its `hawaDialog` field, so it can reach the property from its callback.

The setter disables the close, cancel and confirm buttons and lowers their alpha to `DISABLED_ALPHA`, which is 0.4. I set the alpha because I cannot assume that the button backgrounds have a distinct disabled look. A separate progress label would say more, but it would need a new string resource, and the dimmed buttons are enough to show that input is on hold. Setting the property back to false enables all three buttons again and returns their alpha to 1.

Back press and outside taps do not go through those buttons, so they need their own check. `setCancelable(false)` is the obvious tool, but releasing the hold would then mean calling `setCancelable(true)`, and that would overwrite the choice of a caller that had made the popup non-cancelable. `Dialog` offers no public getter to remember the earlier value. Both gestures end in `cancel()`, so I override that method and return early while `isProcessing` is true. A direct `cancel()` call from code is ignored in that state too, which the comment states. `dismiss()` is not affected, so the listener can still close the popup when the load succeeds.

Take an item that is confirmed and needs three seconds to process. At present, a cancel tap after two seconds dismisses the popup and calls `onDismiss`. With the new lines, a listener that sets `isProcessing = true` inside `onConfirm` makes that tap land on a disabled button, so neither call happens. If the load then fails and the listener sets the property to false, the next confirm tap calls `onConfirm` again with the same item.

A popup that is given another item must not inherit the hold from the previous one, so `setData` starts by setting `isProcessing` to false. The setter returns immediately when the value does not change. For a caller that never uses the property, that assignment touches no view, and whatever enabled state and alpha the layout defines stay in place. The setter changes views, so it has to be called on the main thread, and a listener that gets its result elsewhere must switch threads first.

A test should set `isProcessing` to true and check that the three buttons are disabled, that `cancel()` leaves the dialog showing without calling `onDismiss`, and that `dismiss()` still closes it. It should also set the property back to false and check that confirm calls `onConfirm` again and that `cancel()` reports `onDismiss`. One more case should call `setData` during a hold and expect active buttons.

@@ -3,7 +3,8 @@
  * close, cancel and confirm-load buttons. setData stores the item and listener, fills the shared
  * header layout, and then wires the buttons, so the buttons have no handlers until setData runs.
  * Every close path dismisses the dialog and then calls onDismiss. Confirm only calls onConfirm and
- * leaves the dialog open for the listener to close.
+ * leaves the dialog open for the listener to close. A listener that needs time for this can set
+ * isProcessing, which blocks every user action on the dialog until it is set back to false.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadCar
 
@@ -30,6 +31,28 @@
     private lateinit var binding: DialogHawaLoadCarDetailBinding
     private var listener: OnPopupCloseListener? = null // 팝업 리스너
 
+    /**
+     * Set to true by the listener while it handles a confirmed item, and back to false to allow
+     * a retry. While true, the buttons are disabled and dimmed, and cancel() does nothing.
+     * dismiss() still closes the dialog. Must be set on the main thread.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            // Leaves the views as the layout defines them when nothing changes.
+            if (field == value) return
+            field = value
+
+            // 닫기, 취소, 상차 버튼
+            listOf<View>(
+                binding.ibClose,
+                binding.incBottomBtn.btnCancel,
+                binding.incBottomBtn.btnConfirm
+            ).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) DISABLED_ALPHA else 1f
+            }
+        }
+
     init {
         binding = DialogHawaLoadCarDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,7 +65,18 @@
         }
     }
 
+    /**
+     * Back press and outside taps end here. Ignored while isProcessing is true, also when called
+     * from code; use dismiss() to close the dialog in that state.
+     */
+    override fun cancel() {
+        if (isProcessing) return
+        super.cancel()
+    }
+
     fun setData(myItem: LoadGoodsVO, lst: OnPopupCloseListener) {
+        // A new item does not inherit the hold of the previous one.
+        isProcessing = false
         loadGoods = myItem
         listener = lst
 
@@ -83,9 +117,13 @@
         binding.incBottomBtn.btnConfirm.text = context.getString(R.string.loading_car)
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener { // 상차
             loadGoods ?: return@setSafeOnClickListener
-            // The dialog is not dismissed here.
+            // The dialog is not dismissed here. The listener may set isProcessing until it is done.
             listener?.onConfirm(loadGoods!!)
         }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f // 처리 중 버튼 투명도
     }
 
     // Callback 함수
